Dragging a sticker misbehaves as soon as a second finger is involved. The drag always reads the event's first pointer, so when the finger that started the gesture lifts while another stays down, the sticker leaps by the distance between the two fingers. This is easy to hit during a pinch that ends with one finger still on screen. The drag should stay with the finger that started it, and pass smoothly to a remaining finger when that one lifts, with no jump. A missed touch down should not make the sticker jump to stale coordinates either.

Today handleTouch reads event.getX() and event.getY() once at the top and uses them for both DOWN and MOVE. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so picking the target and recording downX, downY, lastX and lastY is correct. On ACTION_MOVE the sticker is moved by x - lastX and y - lastY, and lastX and lastY are then set to x and y. Nothing tracks which finger the gesture belongs to.

The cause of the jump is that pointer index 0 is not a stable identity. When a second finger goes down, index 0 is still the first finger. When the first finger lifts while the second stays, the system sends ACTION_POINTER_UP and from then on index 0 is the second finger. Every action other than DOWN and MOVE falls into the default branch, which only returns touchedView != null. So the helper never learns that the finger changed. The next MOVE computes a delta between the old finger's last position and the new finger's current one, and that delta is applied to the translation in one step.

Here is a concrete case. Finger A goes down at (100, 100) on a sticker and moves to (150, 100). With any normal slop that move passes the threshold, dragging becomes true, and the translation grows by 50 in x. Finger B goes down at (300, 300). A lifts. B moves to (305, 300). Under the present lines getX() now returns 305 while lastX is still 150, so translationX grows by 155 and translationY by 200. The sticker jumps across the layout. After the change, the helper notices the POINTER_UP for the active finger, switches to B, and restarts lastX and lastY at (300, 300). The move to (305, 300) then gives a delta of 5 and 0, which is what the user did.

This matters in practice because the layout feeds the same stream into a scale detector and into this helper, in the form scaleDetector.onTouchEvent(motionEvent) && touchHelper.handleTouch(motionEvent, null). Pinching with two fingers and releasing one first is the ordinary way to end a pinch, so the jump is probably the common case, not a rare one.

My fix is the standard one: remember the pointer id of the finger that owns the drag. A new field, activePointerId, starts at a private INVALID_POINTER constant of -1. I define my own constant rather than use the framework's so I don't take on an API level question for a plain sentinel. On ACTION_DOWN the id becomes event.getPointerId(0). On ACTION_MOVE the helper looks up that id's current index with findPointerIndex and reads getX(index) and getY(index) in place of the index-0 values. The x and y reads move from the top of the method into the MOVE case, because that case needs the active pointer's coordinates now. DOWN reads index 0 directly.

ACTION_POINTER_UP gets a case of its own. If the lifting pointer, from getActionIndex(), is the active one, the drag passes to another finger that is still down. I take index 1 if the lifting index is 0, and index 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists. The new finger's position becomes both the new last position and the new down position. Resetting last is what removes the jump. Resetting down means that if the slop had not yet been passed, the slop is measured from where the new finger is, not from where a finger that is gone once was. The dragging flag is left alone, so a drag already under way continues without needing to pass the slop again. If a finger other than the active one lifts, nothing changes, which is also correct.

I considered simply ignoring MOVE events while more than one finger is down, but that would break whatever the layout's onMoveView override does during a pinch. It would also still jump when the gesture returns to one finger. Re-running findTouchedView when the finger changes was another idea. I don't want that either: a pinch over two stickers would swap the target in the middle of a gesture and fire onTargetChanged at odd times. Tracking one pointer keeps the target stable, and keeps the contract of onMoveView the same, since it still receives one finger's last and current positions.

There is an edge case: a MOVE can arrive when the stored id is not in the event. That happens if the helper never saw the DOWN, or if a caller switches modes mid-stream. Today that case uses pointer 0 against whatever lastX and lastY were left from an older gesture, which is another source of a jump. In that case findActivePointerIndex adopts pointer 0 as the active finger and restarts from its position. The first such move then gives a zero delta, and later moves track normally. Because findPointerIndex returns a negative index for an unknown id, including the -1 sentinel, a single check covers both the "never set" and "no longer present" situations.

ACTION_UP and ACTION_CANCEL now clear activePointerId and dragging. Nothing depended on those values surviving past the end of a gesture, since DOWN sets both again. Clearing them means a stray MOVE after the gesture ends goes through the adopt-and-restart path and cannot replay an old delta. These cases still return touchedView != null, just as the default branch did. POINTER_UP returns the same thing, so the value the layout ORs or ANDs into its result is the same for every action type. Other actions, such as POINTER_DOWN, still fall to the default branch unchanged.

The public surface is untouched. findTouchedView keeps its signature and its behaviour, reading the event's first finger, which is right for DOWN and for the layout's own tap handling. The protected touchedView field, onMoveView, onTargetChanged, checkDraggable and the listener interface are all as before. The behaviour a caller can notice is that the deltas passed to onMoveView, and the translations applied by default, no longer contain the jump when fingers change or a DOWN is missed, and that the slop is measured afresh in those cases. I also update the class comment and the handleTouch comment so they say the drag follows the finger that started it and passes to a remaining finger when that one lifts.

I put the reset of down and last positions into a small startPointer helper. DOWN, POINTER_UP and the fallback path all need the same four assignments, and keeping them in one place means they cannot drift apart.

A test should pin down several things. First, a single-finger drag gives exactly the same translations as before. Second, with fingers A and B down, lifting A and then moving B changes the translation only by B's own movement, with the (100,100) to (305,300) sequence above giving 50 then 5 in x and 0 in y. Third, lifting B while A drags changes nothing about A's deltas. Fourth, a MOVE with no prior DOWN, with touchedView set, applies a zero delta first. Fifth, UP followed by a MOVE does not move the sticker by the old gesture's delta.

@@ -11,9 +11,12 @@
  * Finds the sticker under a finger in a sticker layout and drags it. A touch down picks the
  * topmost visible child under the finger (rotation and scale included) as touchedView; moves past
  * the touch slop go to onMoveView, and when that does not handle them the sticker follows the
- * finger.
+ * finger. The drag stays with the finger that went down; when that finger lifts while others
+ * remain, it passes to one of them without the sticker jumping.
  */
 public class StickerTouchHelper {
+    private static final int INVALID_POINTER = -1;
+
     protected View touchedView;
     private final ViewGroup layout;
     private final int touchSlop;
@@ -22,6 +25,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Called on a touch down that hits no sticker.
@@ -76,11 +80,10 @@
     }
 
     /**
-     * Handles one event; returns whether a sticker is being touched.
+     * Handles one event; returns whether a sticker is being touched. Moves follow the active
+     * finger, which is handed over to a remaining finger when it lifts.
      */
     public boolean handleTouch(MotionEvent event, OnEmptyTouchListener emptyListener) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View view = findTouchedView(event);
@@ -91,16 +94,17 @@
                 if (view == null && emptyListener != null) {
                     emptyListener.onEmptyTouch();
                 }
-                downX = x;
-                downY = y;
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                startPointer(event.getX(0), event.getY(0));
                 dragging = false;
                 return touchedView != null;
             case MotionEvent.ACTION_MOVE:
                 if (touchedView == null) {
                     return false;
                 }
+                int index = findActivePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                 }
@@ -111,8 +115,45 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startPointer(event.getX(newIndex), event.getY(newIndex));
+                }
+                return touchedView != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                return touchedView != null;
             default:
                 return touchedView != null;
         }
     }
+
+    /**
+     * The index of the active finger in the event. When that finger is unknown or no longer part
+     * of the event, the first finger becomes the active one and the move restarts from it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            startPointer(event.getX(0), event.getY(0));
+        }
+        return index;
+    }
+
+    /**
+     * Restarts slop and move tracking at (x, y).
+     */
+    private void startPointer(float x, float y) {
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+    }
 }
